A condition can link the same medicine more than once. Nothing stops a parser or any other caller from adding a medicine whose id is already in the list. The duplicate is then written into the stored id string, and every reload brings it back. Reading a row into a condition that already holds medicines also appends them a second time. Each medicine should be linked to a condition at most once: when storing, when reading back, and when callers add one. Callers also need a simple way to ask whether a given medicine id is already linked.

Today the medicines of a condition live in a plain `ArrayList<Medicine>`, and two methods in this class touch them. `getInsertValues` joins every entry's id with " - ". `createFromCursor` splits that string again and appends a stub `Medicine` for each non-empty piece. Neither step looks at what is already there. If the list holds ids 12, 7 and 12, the stored value is "12 - 7 - 12", and reading it back yields three stubs, two of them for 12. The parser in the program fills the list with `c.medicines.add(m)`, so a source that names the same medicine twice ends up with a double link. The UI would then show that medicine twice for the condition.

The second source of repeats is already written down in the comment above the split loop. Reading twice into one object repeats the entries because the loop only appends. With an object that already holds 12 and a row storing "12 - 7", the list becomes 12, 12, 7. That is more an accident of the implementation than a wanted behaviour.

What I want is a clear rule: a condition links each medicine id once. Callers get two helpers for that. `hasMedicine(Long id)` answers whether an id is already linked. `addMedicine(Medicine)` links a medicine only when its id is new and returns whether it did. The existing field stays public and mutable. The parser's direct `add` calls keep compiling and behave exactly as now. They just don't get the protection unless they switch to the helper.

Changing the field into some set type would be the obvious alternative. It would break every caller that uses `medicines` as an ArrayList, and it would lose the order in which the medicines were linked, which the stored string preserves. A `LinkedHashSet` would keep order but still change the field's type. So I keep the list and enforce uniqueness at the points where ids enter or leave it.

Comparing ids needs some care. `medicine.id` comes from the base class. It is probably a `Long`, given that the constructor takes a `Long`, but comparing boxed values with `==` would be wrong. Calling `.equals` on it would not compile if it happens to be a primitive. The file already turns ids into text with `String.valueOf(medicine.id)`, and text is the form in which they are stored. So I compare on `String.valueOf` of both sides, which works whatever the exact type is. A null id becomes "null" on both sides and matches itself, which is consistent. Storing a null id was already not round-trippable, because `Long.parseLong("null")` throws, and I leave that as it is.

In `getInsertValues` I keep a `HashSet<String>` of ids already written and skip any id whose `add` returns false. The first occurrence keeps its place, so the order of first appearance is preserved. For a list of 12, 7, 12 the stored value changes from "12 - 7 - 12" to "12 - 7". For 12 and 7 it stays "12 - 7", and an empty list still gives an empty string. The format itself does not change: same separator, same column, so existing rows still read correctly. This needs one new import, `java.util.HashSet`.

In `createFromCursor` I parse each non-empty piece as before and then add a stub only if `hasMedicine` says the id is not linked yet. This removes duplicates inside one stored string, such as an old row saved as "12 - 7 - 12", which now reads as 12, 7. It also fixes reading twice into the same object. An object already holding 12 that reads "12 - 7" ends with 12, 7 instead of 12, 12, 7. Medicines that were in the list before the read are kept, so this is still a merge and not a replace. The comment above the loop claims that reading twice repeats entries, so it has to be rewritten to describe the merge. The empty-string case is unchanged: the single empty piece is still skipped by the length check.

The lookup is linear. For the handful of medicines a condition links that is fine. `createFromCursor` therefore becomes quadratic in the number of ids in one row, which is harmless at these sizes and keeps the code in the plain style of the rest of the class.

The class comment at the top describes how medicines are stored. It gets one sentence saying that each id is linked at most once, so the rule is stated where a reader first meets the model. The comment in `getInsertValues` gets an example with a repeated id so the skipping is visible right at the join.

A test should pin down five cases. Storing a condition with medicines 12, 7, 12 gives "12 - 7". Reading a cursor whose medicineids column is "12 - 7 - 12" gives exactly two medicines, 12 then 7. Reading "12 - 7" into an object that already holds 12 leaves two entries. `addMedicine` returns false for a repeat and true for a new id. An empty string still yields no medicines. The existing parser test on the geneesmiddelen name is unaffected, since no section handling changes.

@@ -2,7 +2,8 @@
  * Condition entry: a BaseModel with seven named text sections, an nhgmodified string and a list of
  * linked medicines. getInsertValues flattens all of it into one row and createFromCursor rebuilds
  * it. Each Sub section maps to a name column and a text column, and the medicines are kept only as
- * their ids joined by " - ", so medicines read back are stubs carrying just an id.
+ * their ids joined by " - ", so medicines read back are stubs carrying just an id. Each medicine id
+ * is linked at most once: repeats are skipped when storing, when reading and in addMedicine.
  */
 package nl.lorreto.appotheek.model;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Condition extends BaseModel {
 
@@ -34,6 +36,32 @@
     public String nhgmodified;
 
     public ArrayList<Medicine> medicines = new ArrayList<>();
+
+    /**
+     * Returns true when a medicine with this id is already linked to the condition. Ids are
+     * compared by their text, the same form in which they are stored.
+     */
+    public boolean hasMedicine(Long id){
+        String key = String.valueOf(id);
+        for (Medicine medicine : medicines){
+            if (key.equals(String.valueOf(medicine.id))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Links a medicine unless one with the same id is already linked. Returns whether it was
+     * added.
+     */
+    public boolean addMedicine(Medicine medicine){
+        if (hasMedicine(medicine.id)){
+            return false;
+        }
+        medicines.add(medicine);
+        return true;
+    }
 
     public ContentValues getInsertValues(){
         ContentValues values = super.getInsertValues();
@@ -68,13 +96,19 @@
         values.put("disclaimertext", disclaimer.text);
 
         // Joins medicine ids with " - ": ids 12 and 7 give "12 - 7", and an empty list gives an
-        // empty string.
+        // empty string. A repeated id is written only once, at its first place, so ids 12, 7 and
+        // 12 also give "12 - 7".
         StringBuilder m = new StringBuilder();
+        HashSet<String> written = new HashSet<>();
         for (Medicine medicine : medicines){
+            String id = String.valueOf(medicine.id);
+            if (!written.add(id)){
+                continue;
+            }
             if (m.length() == 0){
-                m.append(String.valueOf(medicine.id));
+                m.append(id);
             } else {
-                m.append(" - " + String.valueOf(medicine.id));
+                m.append(" - " + id);
             }
 
         }
@@ -116,14 +150,18 @@
         disclaimer.text = cursor.getString(cursor.getColumnIndexOrThrow("disclaimertext"));
 
         // Splitting "12 - 7" gives "12" and "7". An empty string splits into one empty piece,
-        // which the length check skips, so no medicine is added. Entries are appended, so reading
-        // twice into one object repeats them.
+        // which the length check skips, so no medicine is added. Entries are appended to what the
+        // list already holds, but an id that is already linked is skipped, so "12 - 7 - 12" gives
+        // two medicines and reading twice into one object does not repeat them.
         String m = cursor.getString(cursor.getColumnIndexOrThrow("medicineids"));
         String[] ids = m.split(" - ");
         for (String id : ids){
             if (id.length() > 0){
-                Medicine medicine = new Medicine(Long.parseLong(id));
-                medicines.add(medicine);
+                Long medicineId = Long.parseLong(id);
+                if (!hasMedicine(medicineId)){
+                    Medicine medicine = new Medicine(medicineId);
+                    medicines.add(medicine);
+                }
             }
 
         }
